When the server sends a train type that the app does not recognise, or no type at all, the live-train and train-schedule lookups fail while building the result screen. The exception is not caught there, so the app can crash, and no schedule is saved for offline use. An unexpected type should instead be shown as received, and both screens should still open.

Both the live-train handler and the schedule handler build a TrainHeader and set its type with TrainType.valueOf(response.getTrainType()).toString(). valueOf accepts only an exact constant name. Any other string throws IllegalArgumentException, and a null throws NullPointerException. Each handler catches only IllegalStateException. In handleLiveTrain the finally block closes the progress dialog, but the exception still escapes onPostExecute on the main thread, which normally kills the process. In handleSchedule the throw happens before OfflineTrainSchedule is built and saved, so a response that is otherwise complete, with stations and a number, is neither shown nor cached. The train type is only a display detail in the header. It should not decide whether the user sees data that has already arrived.

I considered widening the catch clauses in both handlers. That would send these responses to handleError, so the user would get the generic exception message instead of the data. That is still the wrong outcome. What I want is a tolerant conversion: keep the current mapping when the string names a constant, and otherwise keep the server's own text. I am adding one method on the activity for this, next to handleError, because both inner task classes already call activity methods such as onRakeDetails and handleError. Both call sites then use it. This also avoids two copies of the try/catch drifting apart. The long comment in the live handler says the lookup throws and is not caught, which stops being true, so I am rewriting it to describe the fallback.

For edge cases: a null type now reaches setTrainType as null rather than throwing. TrainHeader probably just stores the string and parcels it, and Parcel handles null strings. That still has to be checked in TrainHeader and in the fragments that display the header. Matching stays case-sensitive, as it is today. A lowercase variant of a constant name is passed through raw, not mapped. I am deliberately not reporting unknown types to Crashlytics, because they are expected server data, not program faults. Known types produce exactly the same header text as before.

Here are two example responses. Take a 200 response with stations, rakes and trainType "Garib Rath", and assume that string is not a TrainType constant. Today handleLiveTrain throws IllegalArgumentException, the progress dialog closes and the exception propagates. With the fallback, the header's type is "Garib Rath" and the live rakes screen opens. The same response in handleSchedule today throws before schedule.save(). After the change the schedule is saved and the schedule view opens, again with "Garib Rath" as the type. A response whose type exactly matches a constant name gives the same toString form as now in both handlers.

A test should call the method with a valid constant name and check that the result equals that constant's toString. It should call it with an unknown string and check that the result is the identical string, and with null and check that the result is null without an exception. At handler level, a test should check that handleSchedule with an unknown type still reaches onScheduleResult.

@@ -223,12 +223,11 @@
                             TrainHeader header = new TrainHeader();
                             header.setTrainNo(response.getTrainNo());
                             header.setTrainName(response.getTrainName());
-                            // The enum lookup needs the response's type string to equal a
-                            // TrainType constant name exactly. Any other string throws
-                            // IllegalArgumentException and a null throws NullPointerException, and
-                            // neither is caught here, although finally still runs. The header
-                            // stores the enum's toString form, not the raw string.
-                            header.setTrainType(TrainType.valueOf(response.getTrainType()).toString());
+                            // A type string that equals a TrainType constant name exactly is
+                            // stored in the enum's toString form. Any other string, or null, is
+                            // stored as received, so an unexpected type no longer stops the
+                            // screen from opening.
+                            header.setTrainType(resolveTrainType(response.getTrainType()));
                             header.setRunsOn(response.getRunsOn());
                             onRakeDetails(header, response.getRakes(), response.getTrainSchedule().getStations());
                         } else {
@@ -289,7 +288,7 @@
                             TrainHeader header = new TrainHeader();
                             header.setTrainNo(response.getTrainNo());
                             header.setTrainName(response.getTrainName());
-                            header.setTrainType(TrainType.valueOf(response.getTrainType()).toString());
+                            header.setTrainType(resolveTrainType(response.getTrainType()));
                             header.setRunsOn(response.getRunsOn());
                             // The schedule is built from the train number and the whole response.
                             // It is saved before navigation, so it is stored even if the screen
@@ -562,6 +561,23 @@
 
 
     /**
+     * Maps the response's train type string to the form stored in TrainHeader. A string that names
+     * a TrainType constant exactly gives that constant's toString form. Any other string, or null,
+     * is returned unchanged, so an unexpected type from the server does not keep the live-train or
+     * schedule screen from opening.
+     */
+    public String resolveTrainType(String trainType) {
+        if (trainType == null) {
+            return null;
+        }
+        try {
+            return TrainType.valueOf(trainType).toString();
+        } catch (IllegalArgumentException e) {
+            return trainType;
+        }
+    }
+
+    /**
      * The user always sees the generic exception message, never the throwable's own text. The
      * throwable itself is then sent to Crashlytics as a non-fatal report.
      */
